When a test in LightGroupScreenTest fails while waiting or while reading the player, the failure says very little. A timed-out wait does not name the text it was waiting for or what the page showed instead. The voice URL lookup fails without saying whether the view model, a private field or the media item was missing. Bare assertions on stored values do not say which value they check. Each of these failures should explain itself, so that a broken run can be diagnosed from its report. What the tests check, and the time limits, must stay as they are.

The tests wait through `waitFor`, which calls `composeRule.waitUntil` with a limit of 20000 ms and a lambda that settles both clocks and looks for a text. The rule only sees a lambda that returns a Boolean. When time runs out, it can therefore report that a condition was not met within the limit, but not which text was awaited. The stack trace leads to a line, yet nothing tells me what the page was showing at that moment.

That second gap matters more than the first. A wait on this screen can fail because the network reply never arrived, because a dialog covers the page, or because a different result was shown. These cases need different fixes, and the texts in the semantics tree usually tell them apart. Today I would have to add a print statement and run the test again to learn which case it is.

The theme test gives a concrete example. It taps 浅色 and then calls `waitFor("深色")`. If the tap has no effect, the present code ends with a general timeout after 20000 ms. With the new code the failure begins with `"深色" is missing after 20000 ms. Texts on the page:` and then lists the texts, one per line. If 浅色 is still in that list, the toggle did not react, and the cause is clear without a second run.

The repair test has a wait of its own, written inline with a 5000 ms limit, which polls until no text contains 缺少语音. It has the same weakness, and here the remaining text is exactly what I want to read. If the page still says 当前考场有 9 道题缺少语音, the bank was probably not loaded again. If the number is smaller, only some of the prompts came back. I give this wait a small helper, `waitForGone`, so that both kinds of waiting fail in the same way.

Both helpers go through one private function, `awaitPage`, which takes the description of the failure, the limit, the step and the condition. It calls `settle` before each check, as both present lambdas do. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. Any other exception from the condition passes through untouched, because it already describes a different problem and a timeout message would hide it.

I considered passing a description straight to `waitUntil`. Whether the rule accepts one depends on the version of the Compose test library, and a fixed description could not contain the page's texts at the moment of failure anyway. Printing the whole semantics tree is another option, but it produces a lot of layout detail when only the texts matter. A short list inside the exception message also lands directly in the test report, whereas printed output has to be looked up separately.

The list of texts comes from every node that has the `SemanticsProperties.Text` key. I use the merged tree, because `onAllNodesWithText` searches that tree by default, so the report shows the page as the failed search saw it. A merged node can hold several texts, and an exact search compares them one at a time, so I list them one at a time as well. If no node has any text, the message says `(none)`, which is clearer than an empty ending.

The list is read just after the limit has passed, not during the last poll. `textsOnPage` does not call `settle`, so it does not move the looper and the clock by another step, and the list should match what the last check saw. Reading it can in principle throw, but the condition fetches nodes in the same way on every poll, so a missing composition would already have surfaced there. I therefore see no need for a second layer of protection around it.

The other weak spot is `voiceUrl`, which can fail at several points with poor messages. `checkNotNull` without a message only says that a required value was null. The `!!` after the reflective read of `audioPlayer` gives a bare null pointer failure. A renamed field raises `NoSuchFieldException`, which carries the field name but neither the class that was searched nor the fields it does have. The comments in the function explain these risks, but the failures themselves do not.

The end of that function is the most misleading part. The chain of safe calls returns null both when no media item is set on the player and when the item has no local configuration. For field 3001 the comparison would then report an expected URL against null, and I could not tell the two cases apart. With the new code the first case says `No media item is set on the player of light-group-3001`. The second case says that the item has no URI and gives its media id.

Since both cases now fail inside the helper, `voiceUrl` returns `String` instead of `String?`. A null could never equal a real URL, so no passing run turns into a failing one through this. The two reflective reads share a `privateField` helper, which names the class and the field and lists the declared fields when the name is not found. After a rename, the new name is then probably somewhere in that list. When the field exists but holds null, the message says so, which is a different problem from a missing field.

The remaining assertions compare bare values. The k3 check compares a pair of field id and city id, so a failure might read `(3201, 110100)` against `(3001, 440100)` with no hint of what the numbers are. The new message says that these are the field id and city id in the store, and which field was chosen. The theme check gets the same treatment. The expected values in both assertions stay as they are.

The count of repaired prompts deserves slightly more. A failure today would say that 9 was expected and, for example, 8 was found, without showing which entries are there. I read the recorded collection into a local variable and put it into the message, so that the missing entry can be found by comparison. How readable that is depends on how the entries print themselves, which I still have to check, but even a plain list of ids would be enough.

None of this changes what passes. The limits of 20000 ms and 5000 ms, the default step of 50 ms, the exact match in `waitFor` and the substring match in the repair test are all kept. I do not add a test for the messages, because a failing wait would have to run to its limit and would slow the class down for little gain. What is worth checking by hand is one deliberately wrong text and one deliberately wrong field name, to see that both reports read well.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -165,7 +168,11 @@
         val stored = runBlocking { store.selection.first() }
         // Choosing 北京朝阳科目三考场 writes field 3201 and city 110100 to the store's k3 slot, replacing
         // the Guangzhou choice.
-        assertEquals("3201" to "110100", stored.k3Field?.id to stored.cityId)
+        assertEquals(
+            "k3 field id and city id in the store after choosing 北京朝阳科目三考场",
+            "3201" to "110100",
+            stored.k3Field?.id to stored.cityId,
+        )
     }
 
     @Test
@@ -178,7 +185,11 @@
         waitFor("浅色")
         composeRule.onNodeWithText("浅色").performClick()
         waitFor("深色")
-        assertEquals(LightGroupTheme.Light, runBlocking { preferences.theme.first() })
+        assertEquals(
+            "Theme in the preference store after tapping 浅色",
+            LightGroupTheme.Light,
+            runBlocking { preferences.theme.first() },
+        )
     }
 
     @Test
@@ -192,21 +203,40 @@
         composeRule.onNodeWithText("补齐语音").performScrollTo().performClick()
         waitFor("已修复9条语音")
         // The bank is loaded again, now with a voice for every question.
-        composeRule.waitUntil(5_000) { settle(50); composeRule.onAllNodesWithText("缺少语音", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertEquals(9, stub.server.store.light.repaired.size)
+        waitForGone("缺少语音")
+        val repaired = stub.server.store.light.repaired
+        assertEquals("Number of repaired prompts on the stub server, which has $repaired", 9, repaired.size)
     }
 
     /** The prompt's URL as set on the screen's player (its ExoPlayer is private). */
-    private fun voiceUrl(fieldId: String): String? {
+    private fun voiceUrl(fieldId: String): String {
         // The key is light-group- plus the field id and must match the key the screen uses.
-        // checkNotNull fails if the view model was not created under that key.
-        val viewModel = checkNotNull(owner.viewModelStore["light-group-$fieldId"])
+        val key = "light-group-$fieldId"
+        val viewModel = checkNotNull(owner.viewModelStore[key]) {
+            "No view model under the key $key; the screen was not shown or uses another key"
+        }
         // Reflection reads the private audioPlayer field and then its exoPlayer field. Renaming
         // either field breaks this helper at run time.
-        val player = viewModel.javaClass.getDeclaredField("audioPlayer").apply { isAccessible = true }.get(viewModel)!!
-        val exo = player.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(player) as ExoPlayer
-        // Returns null when no media item is set on the player.
-        return exo.currentMediaItem?.localConfiguration?.uri?.toString()
+        val player = privateField(viewModel, "audioPlayer")
+        val exo = privateField(player, "exoPlayer") as ExoPlayer
+        val item = checkNotNull(exo.currentMediaItem) { "No media item is set on the player of $key" }
+        val local = checkNotNull(item.localConfiguration) {
+            "The media item \"${item.mediaId}\" on the player of $key has no URI"
+        }
+        return local.uri.toString()
+    }
+
+    /** Reads a private field; a failure names the class and tells a missing field from a null one. */
+    private fun privateField(target: Any, name: String): Any {
+        val type = target.javaClass
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.joinToString { it.name }
+            throw AssertionError("${type.name} has no field $name; its fields are: $declared", e)
+        }
+        field.isAccessible = true
+        return checkNotNull(field.get(target)) { "The field $name of ${type.name} is null" }
     }
 
     // The network answers on the main looper and the judging runs on delays there, so the looper
@@ -220,8 +250,34 @@
      * Fails after 20 seconds. Each poll moves both clocks by stepMillis, so a larger step gets
      * past long judging delays in fewer polls.
      */
-    private fun waitFor(text: String, stepMillis: Long = 50) = composeRule.waitUntil(timeoutMillis = 20_000) {
-        settle(stepMillis)
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, stepMillis: Long = 50) =
+        awaitPage("\"$text\" is missing", timeoutMillis = 20_000, stepMillis = stepMillis) {
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Fails after 5 seconds if any text on the page still contains the fragment. */
+    private fun waitForGone(fragment: String) =
+        awaitPage("A text with \"$fragment\" is still present", timeoutMillis = 5_000, stepMillis = 50) {
+            composeRule.onAllNodesWithText(fragment, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Polls the condition; a timeout reports the failure together with the texts on the page. */
+    private fun awaitPage(failure: String, timeoutMillis: Long, stepMillis: Long, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeoutMillis) {
+                settle(stepMillis)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure after $timeoutMillis ms. Texts on the page:\n${textsOnPage()}", e)
+        }
+    }
+
+    /** One text per line, from the merged tree that onAllNodesWithText searches too. */
+    private fun textsOnPage(): String {
+        val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+        return if (texts.isEmpty()) "(none)" else texts.joinToString("\n") { it.text }
     }
 }
